In the component sizes demo, the divider can be dragged almost to the right edge. The explanation text then disappears completely, and nothing shows that there was text there. The right side should always keep a narrow, readable strip of the explanation, however far the divider is dragged.

The right side of the split pane is a borderless JScrollPane wrapped around a JTextArea. The scroll pane keeps the text reachable when its side gets narrow, but it sets no lower bound on its own width. JSplitPane stops the divider only at a component's minimum size. A scroll pane with as-needed scrollbars and no border probably has a minimum width of only a few pixels. So the divider can be pushed so far right that the explanation becomes a sliver. At that width not even a scrollbar is usable.

I want a minimum width measured in characters of the area's own font, not in pixels, so it still holds with a different look and feel or a larger font. JTextArea measures columns by the width of 'm'. I use the same measure: twelve of those widths plus the left and right margin the area already sets (10 and 6). I keep the scroll pane's existing minimum height, because a horizontal split only looks at widths. One could instead use the area's preferred scrollable viewport size, which follows its 20 columns and 5 rows. But that would forbid narrowing the right side much at all, and the comment says the text should stay reachable as that side narrows, not that the side cannot narrow. Twelve columns leaves the divider plenty of travel and still shows a readable strip.

Take as an example a font where 'm' is 8 pixels wide. Today the right side can shrink to about the viewport's few pixels. With the bound it stops at 12 × 8 + 10 + 6 = 112 pixels. If 'm' is 10 pixels wide, the limit becomes 136 pixels. Nothing on the left side changes, and the initial divider position still comes from the components' preferred sizes. The bound only applies when the divider is dragged or the window shrinks.

The new code needs java.awt.Dimension, so that import is part of the work. A test should build the panel and check the right component's minimum width. It should equal twelve 'm' widths plus 16 pixels of margin, and stay well below the preferred width.

@@ -12,6 +12,7 @@
 import com.jgoodies.layout.factories.Paddings;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -103,6 +104,13 @@
         // The scroll pane keeps the text reachable when the divider narrows the right side.
         JScrollPane pane = new JScrollPane(area);
         pane.setBorder(null);
+        // Without a lower bound the scroll pane's minimum width is only a few pixels, so the
+        // divider could be dragged to the right edge and hide the explanation completely.
+        // Keep room for a dozen characters, measured like the text area measures its columns.
+        Insets margin = area.getMargin();
+        int charWidth = area.getFontMetrics(area.getFont()).charWidth('m');
+        int minimumWidth = 12 * charWidth + margin.left + margin.right;
+        pane.setMinimumSize(new Dimension(minimumWidth, pane.getMinimumSize().height));
         return pane;
     }
 
